When stored photo history fails to load, nothing tells us why. A row whose JSON cannot be decoded throws without identifying the row, and a list load silently returns fewer photos than the keys requested. Make both cases traceable in the application log without writing photo URIs or edit contents there. Returned values and thrown exceptions must stay as they are, and complete, successful loads should log nothing.

Reading history back can go wrong in two ways, and neither leaves a usable trace today. toKDPhoto passes historyEntity.json straight to kPhotoJson.decodeFromString, so a bad row surfaces as a bare exception that does not say which row it came from. In loadKdPhotoList that matters more, because one bad row among many aborts the whole map call. The same function also runs filterNotNull on what historyDao.getAll returns, so keys with no stored row vanish. The caller can only notice this by comparing list sizes.

For decoding, I want the log call inside toKDPhoto rather than in its callers, because that is where the entity is still at hand and every conversion through the helper is then covered. I catch IllegalArgumentException, which is the supertype of SerializationException and also covers a decoded value that is rejected as invalid. The handler logs a warning and rethrows the same exception object. Returning null or skipping the row would hide data loss and change what callers get, so I leave that alone. The warning carries id, step, lastUpdatedTime and the length of the JSON. The timestamp helps to tell whether the row predates a model change, and the length exposes an empty or truncated value. I leave out the uri and the JSON because they describe a user's photo. I also log only the exception's class name, since the decoder's message can quote its input, and the caller receives the full exception anyway.

For the list load, I compare keys.size with the number of non-null entities and log only when some are missing. The level is info, because a missing row is probably normal after history has expired. I also count the keys whose id is null, as those probably cannot match any row, and that separates photos that were never saved from rows that have gone. I do not name the individual missing keys: that would rely on getAll returning its results in key order, which still has to be checked.

Take three keys, one of them without an id, where only one row exists. Today the result is one photo and silence. With the change the result is the same one photo, plus an info line saying that 2 of 3 keys have no stored row and that 1 key has no id. For a row with id 5000, step 2 and the JSON text "{", decoding throws today with no row details. It will still throw the same exception, preceded by a warning with id=5000, step=2 and jsonLength=1.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is private to the file, so the constructor that the Dagger components and the factory call with a HistoryDao is untouched. A test should attach a handler to the logger and pin down four things: the warning's fields, that the rethrown exception is the same instance, that neither uri nor JSON appears in any message, and that a complete load logs nothing.

@@ -10,6 +10,12 @@
 import com.kakao.kandinsky.kPhotoJson
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import java.util.logging.Logger
+
+/**
+ * Messages identify rows by id and step only; photo URIs and edit contents are never logged.
+ */
+private val logger: Logger = Logger.getLogger("HistoryRepository")
 
 class HistoryRepository(
     private val historyDao: HistoryDao,
@@ -34,7 +40,20 @@
         )
 
     private fun toKDPhoto(historyEntity: HistoryEntity): KDPhoto {
-        return kPhotoJson.decodeFromString<KDPhoto>(historyEntity.json)
+        return try {
+            kPhotoJson.decodeFromString<KDPhoto>(historyEntity.json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype. Its message can quote the JSON, so only the
+            // class name is logged; the caller still receives the exception itself.
+            logger.warning(
+                "Failed to decode history row: id=${historyEntity.id}, " +
+                    "step=${historyEntity.step}, " +
+                    "lastUpdatedTime=${historyEntity.lastUpdatedTime}, " +
+                    "jsonLength=${historyEntity.json.length}, " +
+                    "cause=${e.javaClass.name}"
+            )
+            throw e
+        }
     }
 
     /**
@@ -85,7 +104,17 @@
     suspend fun loadKdPhotoList(keys: List<KPhotoKey>): List<KDPhoto> {
         val historyEntityList = historyDao.getAll(keys)
         // Keys with no stored row are dropped, so the result can be shorter than keys.
-        return historyEntityList.filterNotNull().map {
+        val storedEntityList = historyEntityList.filterNotNull()
+        val missingCount = keys.size - storedEntityList.size
+        if (missingCount > 0) {
+            // Keys without an id are counted apart to tell unsaved photos from removed rows.
+            val withoutIdCount = keys.count { it.id == null }
+            logger.info(
+                "History rows missing: $missingCount of ${keys.size} keys have no stored row, " +
+                    "keys without id: $withoutIdCount"
+            )
+        }
+        return storedEntityList.map {
             toKDPhoto(it)
         }
     }
